While a force end is running on the end-trip page, nothing shows that it runs, and pressing back closes the page before the server answers. The order may already be ended, yet the caller never receives it. The same happens when the page is recreated, for example on rotation: the running end is forgotten.

Show that the end is in progress. Make the first back press wait for the answer and then close the page whether the end worked or failed, and let a second press leave at once. After recreation, the end the rider confirmed should carry on.

The page treats ending as one boolean. When the rider confirms, mEnding becomes true, mConfirmButton is disabled, and the request goes out through unlockFromActivity, tied to the page by getDestroyEvent. When it fails, onError puts both back. That covers a second tap, but nothing there deals with the rider or the system taking the page away while the request is under way.

Take a back press first. This class has no handling of its own for it, so with mEnding at true the press probably does what it does on any activity: the page finishes. Destruction then cuts the subscription through getDestroyEvent. The request may already have reached the server, in which case the order is ended there, while the caller, who expects the order under EXTRA_UN_FINISH_INFO, gets nothing and presumably goes on showing a running trip.

Recreation loses the same thing by another road. Neither mEnding nor anything else about the request is saved, so after a rotation the new instance starts with mEnding at false and an enabled button. The rider has already confirmed, but the page looks as if nobody had touched it. The only way forward is to confirm again, and nothing on the page suggests that.

For back I want a press during the request to be a wish to leave, not an immediate exit. The first press sets mLeaveAsked and keeps the page. If the end works, the order goes to the caller and the page closes as it would have anyway. If it fails, the page closes instead of handing the button back, because the rider has said they are done here. The second press goes to super.onBackPressed, so a slow network never traps anyone.

I considered swallowing back completely until the answer comes. It is simpler, but a request that hangs would then hold the rider on the page with no way out except leaving the app. The opposite approach, letting the page go and dropping the getDestroyEvent binding, would leave the observer calling into a finished activity, whose result can no longer reach the caller. Waiting once and then yielding sits between the two and needs only one more flag.

A press that seems to do nothing would be worse than the current behaviour, so the wait has to be visible. A disabled button is weak feedback, especially when the tips page started the end through its own script. I put a plain indeterminate ProgressBar over the content with addContentView, centred, and hidden while nothing runs. It needs no new layout resource and no text to translate. Since the flag, the button and this indicator must always agree, a small setEnding method changes all three, and both the start and the failure go through it.

For recreation I save two booleans in onSaveInstanceState: whether an end is running and whether the rider has asked to leave. When onCreate finds the first one true, it restores the second and calls endOrder again. By then the button and the indicator both exist, which matters because setEnding touches them. Restoring the wish to leave before the call keeps the promise made to a rider who pressed back just before the rotation.

Sending the request a second time deserves a closer look. Keeping the first request alive across instances would avoid it, but unlockFromActivity takes the activity itself, so it is probably bound to that instance in ways a retained request would not survive. Resending does only what the rider would have to do by hand today. How the server answers a force end for an order that is already ended still has to be checked; if it refuses, the failure path runs and the button comes back, which is where a recreated page starts now anyway.

With values: the rider confirms, mEnding is true, and back is pressed once. Under the present lines the page closes and the caller has no order. Under the new ones mLeaveAsked goes from false to true and the page stays with the indicator showing. If the server then returns the order, the caller gets it; if the call fails, setEnding(false) runs and finish() follows. For a rotation in the same moment, the new instance today has mEnding at false; with the change it reads STATE_ENDING as true, calls endOrder, and mEnding is true again with the button disabled.

A few corners are worth stating. With no request running, onBackPressed goes straight to super, so back behaves as before. If the second press destroys the page and the lifecycle binding reports that as an error, onError may call finish() on a page already finishing, which is harmless. If the request fails in the background after the state was saved and the process is then killed, the restored page tries the end once more; I accept that, since the rider did confirm it and has not seen the failure. An arrow in the title bar is probably handled by the base class, and whether it passes through onBackPressed should be checked.

Callers need no adjustment. The extras and the route keep their names, and a page opened afresh has a null savedInstanceState, so it never resumes anything by itself. RideTest builds this activity from an intent and runs setup() on it, which is exactly that fresh start; the extra overlay view is hidden there until an end begins. The class comment should also describe the new leaving rule, because the caller's result now depends on it.

Tests should hold the request open and look at the page in between. One back press must leave the activity unfinished, with a successful answer then delivering the order, and a failing one finishing the page without a result. Two presses must finish it before any answer. A failure with no back press must enable the button again and hide the indicator. Last, recreating from a state saved during a request must send the end again, while recreating from an idle state must send nothing.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,10 @@
  * confirms, force-ends the order the caller sent under EXTRA_UNFINISHED_ORDER_WEB. The order
  * returned by the server goes back to the caller (TouringFragment, MechanicsUnlockFragment) under
  * EXTRA_UN_FINISH_INFO, the key their onActivityResult reads.
+ *
+ * While the end request runs, the first back press waits for the answer, so that the caller still
+ * gets the ended order; a second one leaves at once. A page recreated during the request sends it
+ * again.
  */
 @Route(path = "/main/end_order")
 public class EndOrderWebActivity extends BaseActivity {
@@ -33,12 +40,18 @@
     /** Request type of the end-order call: 0 manual end, 1 with unlock code, 2 force end. */
     private static final int FORCE_END_ORDER = 2;
 
+    private static final String STATE_ENDING = "STATE_ENDING";
+    private static final String STATE_LEAVE_ASKED = "STATE_LEAVE_ASKED";
+
     @Autowired(name = "title") String mTitle;
     @Autowired(name = "url") String mUrl;
 
     private UnfinishedInfoV2 mInfo;
     private View mConfirmButton;
+    private View mProgress;
     private boolean mEnding;
+    /** The rider pressed back while the request ran: close the page on any answer. */
+    private boolean mLeaveAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,19 @@
                 endOrder();
             }
         });
+
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The rider confirmed before the page was recreated, so carry on with the end.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDING)) {
+            mLeaveAsked = savedInstanceState.getBoolean(STATE_LEAVE_ASKED);
+            endOrder();
+        }
     }
 
     /**
@@ -79,8 +105,7 @@
         if (mEnding) {
             return;
         }
-        mEnding = true;
-        mConfirmButton.setEnabled(false);
+        setEnding(true);
         OrderRepository.getInstance().unlockFromActivity(mInfo, FORCE_END_ORDER, null, this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UnfinishedInfoV2>getDestroyEvent())
@@ -97,10 +122,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mEnding = false;
-                        mConfirmButton.setEnabled(true);
+                        setEnding(false);
+                        if (mLeaveAsked) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /** Keeps the flag, the confirm button and the progress indicator in step. */
+    private void setEnding(boolean ending) {
+        mEnding = ending;
+        mConfirmButton.setEnabled(!ending);
+        mProgress.setVisibility(ending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaving during the request would lose the ended order for the caller, so the first press
+     * only notes the wish. The second press leaves without the answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEnding && !mLeaveAsked) {
+            mLeaveAsked = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING, mEnding);
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveAsked);
     }
 
     private class EndOrderJsInterface {
